A cancel from the device does not really stop inductive pairing. It reports the cancel and resets the pairing state, but a bond query, a bindable check or a publish already under way still delivers its answer afterwards. The screen can then see a bond state, an unrelated failure or even a success after the cancel, and a late positive check still publishes the bind status. A late failure can also reset a newer pairing. Once pairing is cancelled, nothing started before the cancel should report a result or publish. Pairings that are not cancelled must behave as today.

Upload 0 is the cancel step. Under it the model clears pendingBind, sets cancelled and calls resultError with 103, "-6002" and "pairing cancel". The comment beside that call says that resetPairingState then clears cancelled, processing and pendingBind again. So once the cancel has been reported, no trace of it remains in the flags, and anything still on its way back has nothing to consult.

Three operations can be on their way back. The bond query through BtUnlockUtil.e ends in resultSuccess(101, result) or in 103. The check through BtUnlockUtil.b ends in publishBindStatus, in "-6003", or in 103. The publish ends in 103 or in successRunnable posted with a delay of 2000 ms. None of these callbacks asks whether the pairing it was started for is still wanted.

The worst case is the bindable check. Suppose upload 2 starts it, upload 0 arrives, and the check then answers true. Today the listener gets 103 with "-6002", and the callback goes on to call publishBindStatus, so induction_bind_status is published for a pairing that has just been cancelled. If that publish succeeds, 102 follows two seconds later. With the new lines the callback sees that its attempt is withdrawn and returns, so the cancel is the only result and nothing is published.

The second case is a quick restart. Upload 1 starts a query, upload 0 cancels it, and another upload 1 starts a second query because processing is clear again. If the first query now fails, it calls resultError(103, errorCode, errorMessage), and the reset wipes the flags that belong to the second pairing. The user sees a failure that has nothing to do with what is running. With the new lines the first query holds a withdrawn attempt, so its error is dropped, and the second query reports its own outcome.

My first thought is to reuse cancelled and test it in each callback. That does not work, because the cancel path clears it again within the same step. Keeping it set for longer would change a flag that the base class owns, and it still could not tell a late answer from the first pairing apart from a timely answer for the second. The question each callback has to ask is which pairing it was started for, and a single shared boolean cannot answer that.

So I give each stretch between two cancels an identity: a small PairingAttempt object with one withdrawn mark. Each of the three asynchronous steps takes the current attempt into a final local before it makes its call, and its callback asks that object, not the field. A cancel marks the current attempt and puts a fresh one in its place. The mark is never undone, so an answer stays stale however late it arrives and however many pairings have begun since.

A counter compared in every callback would serve as well. I prefer the object because the reporting can live on it. reportBondState, reportError and reportPaired each apply the same test before they pass a result on, so the test is not repeated by hand in every onError. The one place that needs the bare question is the bindable check, since its positive branch publishes and does not merely report. There isActive guards both branches, so a late "paired by other" is dropped along with a late true.

Order matters inside the cancel. The attempt has to be withdrawn and replaced before resultError runs, because a listener may react to 103 at once by starting something new. Were the replacement done afterwards, that new work would pick up the old attempt and be silenced with it. The cancel itself still goes straight to resultError and not through the attempt, since it must be reported precisely when the attempt is no longer active.

The delayed success needs its own care. A check made when the publish succeeds is not enough, because the cancel can come during the following 2000 ms. Today that gives 103 and then 102. I therefore test when the delay expires, and only then run successRunnable. For a pairing that is not cancelled, the same runnable runs after the same delay.

This means that what is posted on mHandler is a small wrapper and no longer successRunnable itself. If some other code withdraws successRunnable from the handler by reference, it would no longer find it there, and that has to be checked in the base class. Clearing the whole handler would still cover the wrapper.

I keep the withdrawal to the cancel step alone. An ordinary failure does not end an attempt in this sense, and two publishes started without a cancel between them both report as they do now. Tying withdrawal to every 103 would drop results that listeners get today, and the problem concerns cancelled pairings only. Codes, messages and the published value stay as they are.

There is a limit to what a cancel can do. If publishDp has already been called when upload 0 arrives, the value cannot be called back, and the device may act on it. What changes is that neither the success nor the failure of that publish reaches the listener after the cancel. It is also worth confirming with the device side that 0 really means cancel during the two seconds after a publish, and is not sent as a normal end of pairing. The model already reports it as a cancel there, so the two results contradict each other today either way.

On threading, datapoint updates and callbacks probably all arrive on the main thread, but these lines do not prove it. I make both the attempt field and the withdrawn mark volatile, so that a callback on another thread sees a cancel that happened before it. That does not make check and report one atomic step. A cancel landing exactly between the two could still let one result through, and closing that gap would need a lock held while listeners run, which I do not want.

Tests should hold the callbacks and release them by hand. Cancelling during the query and then answering with success or error should give only 103 with "-6002". Cancelling during the check and then answering true should publish nothing, and answering false should not give "-6003". Cancelling after a successful publish but before 2000 ms should leave out the success. Starting again after a cancel and then failing the old query should leave the new pairing untouched, with its own 101 still delivered. An uncancelled run should still end in 102.

@@ -3,7 +3,9 @@
  * value selects a step. Value 0 cancels, 1 starts processing with a call to BtUnlockUtil.e, and 2
  * runs checkBindable. A positive check publishes induction_bind_status through deviceKitModel, and
  * a successful publish posts the success result two seconds later. Each failure is reported as
- * result 103, which resets the shared pairing flags in the base class.
+ * result 103, which resets the shared pairing flags in the base class. A cancel also withdraws the
+ * current pairing attempt: whatever was started before it, including the delayed success result,
+ * neither reports nor publishes anything afterwards.
  */
 package com.calverex.smart.outdoor.model;
 
@@ -20,6 +22,12 @@
 public class ODBtInductiveUnlockModel extends AbsInductiveUnlockModel {
 
     /**
+     * The attempt that newly started steps belong to. It is replaced on every cancel, so a step
+     * has to keep the attempt it was started with and must not read this field in its callback.
+     */
+    private volatile PairingAttempt attempt = new PairingAttempt();
+
+    /**
      * Instantiates a new Outdoor bt inductive unlock model.
      *
      * @param deviceId the device id
@@ -27,6 +35,51 @@
      */
     public ODBtInductiveUnlockModel(String deviceId, SafeHandler handler) {
         super(deviceId, handler);
+    }
+
+    /**
+     * The pairing work done between two cancels. Asynchronous steps report through the attempt
+     * they were started with, which drops their results once it has been withdrawn.
+     */
+    private final class PairingAttempt {
+
+        // Never cleared again, unlike the shared cancelled flag.
+        private volatile boolean withdrawn;
+
+        void withdraw() {
+            withdrawn = true;
+        }
+
+        boolean isActive() {
+            return !withdrawn;
+        }
+
+        void reportBondState(BluetoothBondStateBean result) {
+            if (isActive()) {
+                // Result 101 is not among the codes the base class cleans up, so processing stays
+                // set.
+                resultSuccess(101, result);
+            }
+        }
+
+        void reportError(String errorCode, String errorMessage) {
+            if (isActive()) {
+                resultError(103, errorCode, errorMessage);
+            }
+        }
+
+        void reportPaired() {
+            // Success is reported 2000 ms after the publish succeeds, as result 102. The attempt
+            // is checked when the delay is over, because a cancel can arrive in between.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActive()) {
+                        successRunnable.run();
+                    }
+                }
+            }, 2000);
+        }
     }
 
     @Override
@@ -42,6 +95,14 @@
         }
     }
 
+    /**
+     * Withdraw the current attempt and put a fresh one in its place for the next pairing.
+     */
+    private void withdrawAttempt() {
+        attempt.withdraw();
+        attempt = new PairingAttempt();
+    }
+
     public final void handleBroadcastResp(OutdoorInductionBroadcastResp resp) {
         int upload = resp.getUpload();
         // Upload values other than 0, 1 and 2 are ignored.
@@ -50,6 +111,9 @@
                 if (!cancelled) {
                     pendingBind = false;
                     cancelled = true;
+                    // Done before the cancel is reported, so that a pairing started in response
+                    // to the report already belongs to the new attempt.
+                    withdrawAttempt();
                     // resultError(103) runs resetPairingState, which clears cancelled, processing
                     // and pendingBind again.
                     resultError(103, "-6002", "pairing cancel");
@@ -78,17 +142,16 @@
      */
     public final void queryBondState() {
 
+        final PairingAttempt current = attempt;
         BtUnlockUtil.e(deviceId, new IThingResultCallback<BluetoothBondStateBean>() {
             @Override
             public void onSuccess(BluetoothBondStateBean result) {
-                // Result 101 is not among the codes the base class cleans up, so processing stays
-                // set.
-                resultSuccess(101, result);
+                current.reportBondState(result);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                resultError(103, errorCode, errorMessage);
+                current.reportError(errorCode, errorMessage);
             }
         });
     }
@@ -98,9 +161,14 @@
      */
     public final void checkBindable() {
 
+        final PairingAttempt current = attempt;
         BtUnlockUtil.b(deviceId, new IThingResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // After a cancel the bind status must not be published any more.
+                if (!current.isActive()) {
+                    return;
+                }
                 // A false result ends pairing with -6003 through result 103.
                 if (result) {
                     publishBindStatus();
@@ -111,7 +179,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                resultError(103, errorCode, errorMessage);
+                current.reportError(errorCode, errorMessage);
             }
         });
     }
@@ -142,19 +210,20 @@
      */
     public void publishBindStatus() {
         // The value from BtUnlockUtil.a is published as is. A publishDp failure, including its
-        // parameter check, arrives through onError and resets pairing state.
+        // parameter check, arrives through onError and resets pairing state. A cancel cannot call
+        // the published value back, but it keeps the outcome from being reported.
+        final PairingAttempt current = attempt;
         String status = BtUnlockUtil.a();
         deviceKitModel.publishDp(deviceId, "induction_bind_status", status, device, new IResultCallback() {
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                resultError(103, errorCode, errorMessage);
+                current.reportError(errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess() {
-                // Success is reported 2000 ms after the publish succeeds, as result 102.
-                mHandler.postDelayed(successRunnable, 2000);
+                current.reportPaired();
             }
         });
 
